The state transitions on an installation entry carry values over from the state being left. An entry that failed and is then registered still reports the old error text. One moved to not generated, unregistered or registration error still reports the previous registration's tokens and their times. Dropping the auth token leaves its expiry and creation time behind. After any transition, an entry should hold only values that fit its new state: no error text outside the error state, no tokens without a registration, and zero times without an auth token. The identifier must survive as it does today.

Each with* method copies the entry through toBuilder and overrides a few fields, so whatever it does not name is inherited. That suits withAuthToken, which replaces a token and its two times within one state. It does not suit the methods that change the state, because a field that was right for the old state can be wrong for the new one. The present comments admit as much: withRegisteredDetails says the FIS error is left as it was, and withUnregistered says the tokens are not cleared.

The clearest case is recovery from an error. Take an entry on which withFisError("BAD CONFIG") has been called, followed by withRegisteredDetails("fid1", "refresh1", 1000, "auth1", 3600). Under the present lines the result has state REGISTERED, the new identifier and tokens, and getFisError() still returning "BAD CONFIG". Nothing in that chain touches the error, so it stays until another withFisError call replaces it. With the new lines the same sequence gives REGISTERED, the same identifier, tokens and times, and a null error.

The second case is losing the auth token. If I call withoutAuthToken() on that registered entry, the present line gives a null auth token but still an expiry of 3600 and a creation time of 1000. Those two numbers describe a token that no longer exists. Code that works out expiry from the times alone would take the entry to hold a live token. I want null, 0 and 0, while the refresh token "refresh1" and the REGISTERED state stay, since only the short-lived token has been dropped.

The third group is the moves into states with no registration: withFisError, withNotGenerated and withUnregistered. From the registered entry, withUnregistered("fid2") at present produces an UNREGISTERED entry for "fid2" that carries "auth1" and "refresh1", which were issued along with "fid1". Identifier and tokens then disagree within one record. With the change the entry has "fid2", UNREGISTERED, null tokens, zero times and no error text.

I considered leaving the record alone and having the getters hide fields that do not fit the state. The getters are abstract, so that would push the rule into whichever class implements them, and the stale values would still be held and probably saved. Asking callers to clear fields before each transition is worse, because every call site would have to remember it. The transitions already own the state change, so they are the right place to decide what survives it.

Three methods need the same clearing, so I want a single private helper that returns a builder with the tokens and times already reset. It can go through withoutAuthToken() and then clear the refresh token, which means the rule that the times belong to the auth token is written only once. The price is one extra short-lived copy per transition, which does not matter for an object this small. The helper stays private and adds nothing to what other code can call.

The error text needs different handling in each place, so I keep it out of the helper. withFisError sets it, while withNotGenerated, withUnregistered and withRegisteredDetails clear it. withRegisteredDetails does not need the helper either, because it already assigns both tokens and both times from its arguments; the error is the only field it leaves stale. withoutAuthToken must not touch the error, since it does not change the state, and an entry in REGISTER_ERROR should keep its explanation.

The identifier deserves a deliberate decision. One could argue that an entry marked NOT_GENERATED should have none. But withNotGenerated keeps it today, and a caller may well read it afterwards, for example to compare it with the next one. withUnregistered overwrites it anyway when a new one is chosen. So I leave it in place in withNotGenerated and withFisError and say so in the comments, which keeps this change to error text, tokens and times.

Passing null to the setters is the one assumption to check. setAuthToken(null) is already used, so that setter takes null. setRefreshToken(null) and setFisError(null) are new calls here. The implementing builder most likely accepts them, since an entry that has never been registered or never failed has to be buildable without those values, but I should confirm it there. For the times I use 0, the same value builder() starts from, because they are primitives and have no null.

A caller could notice the difference if it reads the old refresh token or the old times after one of these transitions. I would expect a fresh registration to supply new ones through withRegisteredDetails, but call sites that read tokens from an errored or unregistered entry still have to be checked. No signature changes, and the state each method sets is the same as before. The field names and types also stay, so saved entries keep their shape. The class comment does have to change, because it promises that each transition leaves the remaining fields unchanged.

Tests should start from one fully populated registered entry and assert every getter after each transition, not only the state, since the state was already right. The sequences that matter most are error then registered, which must end with a null error, and registered then unregistered under a new identifier, which must end with null tokens and zero times. I would also pin that withoutAuthToken keeps the refresh token and the state, that withNotGenerated keeps the identifier, and that the source entry is unaffected by any of these calls.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of an installation's registration data: identifier, tokens, error text, state
  * and timestamps. It is changed only by copying through toBuilder into a new instance. The with*
- * methods are the state transitions: each one sets the fields for one outcome and leaves the rest
- * unchanged.
+ * methods are the state transitions: each one sets the fields for one outcome and resets those that
+ * no longer apply to it, so that nothing stale is carried over from the state being left:
+ *  - the error text is kept only while the state is REGISTER_ERROR;
+ *  - the tokens are dropped on a move to a state without a registration;
+ *  - the token expiry and creation time are 0 whenever a transition drops the auth token.
+ * The identifier is never cleared by a transition, only replaced.
  */
 package unnamed;
 
@@ -65,30 +69,55 @@
         return toBuilder().setAuthToken(authToken).setTokenExpiryTimestamp(tokenExpiryTimestamp).setCreationTime(creationTime).build();
     }
 
+    /**
+     * Drops the auth token together with the two times that describe it. Without a token they mean
+     * nothing, so both go back to 0, the value builder() starts from. The state, identifier, refresh
+     * token and error text are copied unchanged.
+     */
     public PersistedInstallationEntry withoutAuthToken() {
-        // Clears only the auth token; the token expiry and creation time keep their old values.
-        return toBuilder().setAuthToken(null).build();
+        return toBuilder().setAuthToken(null).setTokenExpiryTimestamp(0L).setCreationTime(0L).build();
     }
 
-    public PersistedInstallationEntry withFisError(String fisError) {
-        // Stores the error text and moves to REGISTER_ERROR, after which isRegistrationError() is
-        // true and needsRegistration() is false.
-        return toBuilder().setFisError(fisError).setState(PersistedInstallationStatus.RegistrationStatus.REGISTER_ERROR).build();
+    /**
+     * Starting point for the transitions into a state that has no registration behind it. Both
+     * tokens belong to the registration being left, so they are cleared along with the token times.
+     * The state, identifier and error text are still the old ones; the caller sets what it needs.
+     */
+    private Builder toBuilderWithoutTokens() {
+        return withoutAuthToken().toBuilder().setRefreshToken(null);
     }
 
+    /**
+     * Stores the error text and moves to REGISTER_ERROR, after which isRegistrationError() is true
+     * and needsRegistration() is false. The tokens and their times are reset; the identifier is
+     * kept.
+     */
+    public PersistedInstallationEntry withFisError(String fisError) {
+        return toBuilderWithoutTokens().setFisError(fisError).setState(PersistedInstallationStatus.RegistrationStatus.REGISTER_ERROR).build();
+    }
+
+    /**
+     * Moves to NOT_GENERATED, from which registration starts over. The tokens, their times and any
+     * earlier error text are reset. The previous identifier stays readable until withUnregistered
+     * or withRegisteredDetails replaces it.
+     */
     public PersistedInstallationEntry withNotGenerated() {
-        return toBuilder().setState(PersistedInstallationStatus.RegistrationStatus.NOT_GENERATED).build();
+        return toBuilderWithoutTokens().setFisError(null).setState(PersistedInstallationStatus.RegistrationStatus.NOT_GENERATED).build();
     }
 
     public PersistedInstallationEntry withRegisteredDetails(String fid, String refreshToken, long creationTime, String authToken, long tokenExpiryTimestamp) {
-        // Sets all registration fields at once and the REGISTERED state. The FIS error is left as
-        // it was, not cleared.
-        return toBuilder().setFid(fid).setState(PersistedInstallationStatus.RegistrationStatus.REGISTERED).setAuthToken(authToken).setRefreshToken(refreshToken).setTokenExpiryTimestamp(tokenExpiryTimestamp).setCreationTime(creationTime).build();
+        // Sets all registration fields at once and the REGISTERED state. An error text left by an
+        // earlier failed attempt no longer applies once registration succeeds, so it is cleared.
+        return toBuilder().setFid(fid).setFisError(null).setState(PersistedInstallationStatus.RegistrationStatus.REGISTERED).setAuthToken(authToken).setRefreshToken(refreshToken).setTokenExpiryTimestamp(tokenExpiryTimestamp).setCreationTime(creationTime).build();
     }
 
+    /**
+     * Stores the given identifier and moves to UNREGISTERED. Tokens held so far were issued for an
+     * earlier registration, possibly under another identifier, so they are reset with their times.
+     * Any earlier error text is cleared as well.
+     */
     public PersistedInstallationEntry withUnregistered(String fid) {
-        // Keeps the identifier but moves to UNREGISTERED; the tokens are not cleared here.
-        return toBuilder().setFid(fid).setState(PersistedInstallationStatus.RegistrationStatus.UNREGISTERED).build();
+        return toBuilderWithoutTokens().setFid(fid).setFisError(null).setState(PersistedInstallationStatus.RegistrationStatus.UNREGISTERED).build();
     }
 
     public static abstract class Builder {
